The explore carousel picks its guest worlds from the map schedule, but it reads the clock only while composing. If a new schedule date begins while the section is on screen, the old worlds stay until something unrelated causes a recomposition. The cards also never say how long a guest world is available.

Make the carousel move to the new worlds by itself, at most about a minute after the changeover while the device is awake. Show the localized date range of the current rotation on each guest card. The fixed first card gets no dates, nor does any card when no later schedule date is known.

The carousel decides what to show from `val today = Date()`, evaluated in the body of the composable. It turns the keys of `gameInfo.getMapSchedule()` into a list and asks `findSchedule` which of those dates covers today. That is correct at the moment of composition, but the passing of time is not something Compose observes. Nothing in these lines asks for another composition when the next schedule date arrives.

The result is stale in an awkward way. The old worlds remain on screen after a changeover, and then any recomposition, whatever its reason, evaluates `Date()` again and swaps the cards. Scrolling is probably one such reason, in which case the list would change just as the user starts to drag it. I want the swap to be caused by the schedule and by nothing else.

The second gap is that the schedule is known here but never reaches the user. The card receives a title, a map id and a caption, and none of these says that a guest world is only there for a few days. The start of the rotation is already in `schedule`, and its end is simply the next date in the same list, so the carousel has what it needs without a new data source.

Take schedule dates of March 1, March 3 and March 5, each at local midnight, with the section opened on March 2 at 23:50. Under the present lines `schedule` is March 1 and the March 1 worlds are drawn. At 00:00 nothing happens, and at 00:05 they are still there unless something has recomposed the carousel. If a recomposition happens at 00:05, the cards switch to the March 3 worlds at that point.

With the new lines the same opening also gives March 1, and `findNextSchedule` gives March 3. The effect computes 600,000 ms to the changeover and waits the smaller of that and 60,000 ms, so it looks at the clock again each minute. The last wait ends at about 00:00, `findSchedule` then returns March 3, the state changes and the carousel recomposes with the new worlds. In an English locale the label goes from something like "Mar 1 – 2" to "Mar 3 – 4".

The obvious alternative is one `delay` that lasts until the next date. I don't trust it here, because a coroutine delay does not reliably count time spent in deep sleep, and it knows nothing of a user who changes the clock. Waking at least once a minute and comparing against a fresh `Date()` handles both cases. After a long sleep the carousel may lag by up to a minute of awake time, which is acceptable for a schedule measured in days.

A broadcast receiver for the system time tick would also work, but it needs registration and cleanup around the composition. `LaunchedEffect` already has the right lifetime: the loop is cancelled when the carousel leaves the composition, and it restarts when its key changes. The work done per wake is a scan of a short list, so the cost is negligible.

The state must not be written on every wake, because that would recompose the carousel each minute for no visible difference. `rememberScheduleDay` therefore compares the schedule date for the fresh time with the one for the remembered time, and assigns only when they differ. Since `today` is remembered, an unrelated recomposition between two checks no longer changes the worlds. Moving the clock backwards across a date is also picked up, because the comparison is an inequality and not a test for a later date.

The key is the list of schedule dates. A new list is built on each composition, but `List` and `Date` both compare by value, so an equal schedule keeps the same state and the same running effect. If a different schedule arrives, the remembered day starts again from the current time and the loop restarts with the new dates. The schedule and the legends are still read during composition as they are now, so I do not freeze either of them behind `remember`.

For the end of the rotation I take the earliest date strictly later than today. Strictly matters: at exactly March 3 00:00 the current rotation is the March 3 one, so its end has to be March 5 and not March 3. It also means that the remaining time is always at least one millisecond, so the loop can never spin with a zero delay. When today lies past the last date there is no end, and I prefer to show no range at all over one with an invented end.

A label such as "until March 3" would need a new string resource with translations. A date range needs no words, and `DateUtils.formatDateRange` on the platform produces it in the user's locale and time zone. When only dates are displayed, it treats an end at midnight as belonging to the day before, which is why March 1 to March 3 reads as the 1st to the 2nd. If a changeover falls in the middle of a day, that day appears in both rotations, which is true of the schedule. I leave the year out to keep the label short.

The fixed entry at index 0 is not part of the rotation, so it gets null and its card looks as it does today. On guest cards the label sits at the bottom start with its own translucent black background. The existing texts are white and depend on whatever the card has behind them, and I do not want the dates to depend on that. The label is placed after the title and caption, so a screen reader should announce it last.

`exploreCard` is public, so the new parameter has a null default and stands before `onClick`. Calls that use named arguments or pass the click handler as a trailing lambda keep compiling. The one form that would break is a call that passes `onClick` positionally after `modifier`, and I still have to check that no other file does this. The parameters of `ExploreCarousel` stay as they are, so whatever hosts the section needs no change.

The tests should pin down the pure list functions. For dates at 100,000, 200,000 and 300,000 ms, `findNextSchedule` should give 100,000 for today 50,000, 300,000 for today 200,000, and null for today 300,000. `millisUntilCheck` should give 10,000 at 190,000, 60,000 at 100,000 where the next date is further off than the limit, and 60,000 for an empty list. A Compose test could check that the first card has no date label and that the guest cards do, although the exact label text depends on the locale and is better not asserted literally.

@@ -9,6 +9,7 @@
 package com.dramelor.android.features.leaderboards.presentation
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,12 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +61,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Inflates its layout and fills its three injected fields during init, then hands itself and its
@@ -107,11 +114,22 @@
     onScrollListiner: (ScrollState) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val today = Date()
+    val context = LocalContext.current
     // The map's keys are schedule start dates. Their order, as toList passes it on, is the order
     // findSchedule scans.
     val mapScheduleList = gameInfo.getMapSchedule().keys.toList()
+    // Changes only when another schedule date takes over, which recomposes the carousel with the
+    // new guest worlds. Other recompositions keep the same worlds.
+    val today = rememberScheduleDay(mapScheduleList)
     val schedule = mapScheduleList.findSchedule(today)
+    val nextSchedule = mapScheduleList.findNextSchedule(today)
+    // The current rotation runs until the next schedule date. Without one its end is unknown, so
+    // no dates are shown.
+    val guestDates = if (schedule == null || nextSchedule == null) {
+        null
+    } else {
+        formatScheduleRange(context, schedule, nextSchedule)
+    }
     // No covering schedule (an empty map, or today before every date) leaves only the fixed first
     // card.
     val mapIDS = if (schedule == null) {
@@ -174,11 +192,71 @@
                 title = mapName ?: "",
                 mapId = mapItem.first,
                 caption = mapItem.second.uppercase(Locale.getDefault()),
+                // The fixed first entry is not part of the rotation, so it carries no dates.
+                availableDates = if (index != 0) guestDates else null,
                 onClick = onClick
             )
         }
     }
 }
+
+/**
+ * Longest wait between two looks at the clock. A delay may not count time the device spends asleep
+ * and does not notice a changed clock, so the wait for a distant schedule date is split up.
+ */
+private const val SCHEDULE_CHECK_MILLIS = 60_000L
+
+/**
+ * Remembers a point in time inside the current rotation of [scheduleDates]. The value is replaced
+ * only when the clock has moved to a different schedule date, so callers recompose once per
+ * changeover and not on every check.
+ */
+@Composable
+private fun rememberScheduleDay(scheduleDates: List<Date>): Date {
+    var today by remember(scheduleDates) { mutableStateOf(Date()) }
+    // Lists of dates compare by value, so an equal schedule keeps the running effect.
+    LaunchedEffect(scheduleDates) {
+        while (true) {
+            val now = Date()
+            if (scheduleDates.findSchedule(now) != scheduleDates.findSchedule(today)) {
+                today = now
+            }
+            delay(scheduleDates.millisUntilCheck(now))
+        }
+    }
+    return today
+}
+
+/**
+ * Returns how long to wait after [now] before looking at the clock again: the time left until the
+ * next schedule date, but never more than SCHEDULE_CHECK_MILLIS. The result is always positive.
+ */
+internal fun List<Date>.millisUntilCheck(now: Date): Long {
+    val next = findNextSchedule(now) ?: return SCHEDULE_CHECK_MILLIS
+    return minOf(next.time - now.time, SCHEDULE_CHECK_MILLIS)
+}
+
+/**
+ * Returns the earliest schedule date strictly after [today], or null if there is none. This is the
+ * moment the rotation covering [today] ends.
+ */
+internal fun List<Date>.findNextSchedule(today: Date): Date? =
+    filter { it.time > today.time }.minByOrNull { it.time }
+
+/**
+ * Formats the days from [start] to [end] in the user's locale and time zone, without the year. An
+ * [end] at midnight counts as the day before.
+ */
+private fun formatScheduleRange(
+    context: Context,
+    start: Date,
+    end: Date
+): String = DateUtils.formatDateRange(
+    context,
+    start.time,
+    end.time,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+)
 
 /**
  * Returns the schedule date that [today] falls on or after (and before the next one), or null.
@@ -247,8 +325,8 @@
 }
 
 /**
- * Draws one card whose width is cellWidth read as dp, showing title over caption in white. A tap
- * reports mapId.
+ * Draws one card whose width is cellWidth read as dp, showing title over caption in white. If
+ * availableDates is given, it appears as a label in the bottom start corner. A tap reports mapId.
  */
 @Composable
 fun exploreCard(
@@ -257,6 +335,7 @@
     mapId: String,
     caption: String,
     modifier: Modifier = Modifier,
+    availableDates: String? = null,
     onClick: (String) -> Unit
 ) {
     val padding = 0.dp
@@ -310,6 +389,25 @@
                         )
                     }
                 }
+                if (availableDates != null) {
+                    // The label brings its own dark background, so it stays readable on any card.
+                    Text(
+                        text = availableDates,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(dimensionResource(id = R.dimen.grid_spacing_half))
+                            .background(
+                                color = Color.Black.copy(alpha = 0.6f),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        style = TextStyle(
+                            fontWeight = FontWeight.W600,
+                            fontSize = 12.sp,
+                            color = Color.White
+                        )
+                    )
+                }
             }
         }
     }
